The single-button message dialog can only show body text above a fixed acknowledgement label. A screen that wants a heading, or a button that names what happens next, has no way to ask for either. Let callers optionally supply a title and their own button text for this dialog. Existing calls must keep showing exactly what they show today, and the dialog must always stay dismissible.

Today `showMessageDialog` takes a context, a message and a listener. It sets only the message on the builder, and the button label is always `context.getString(StringRes2.dialog_i_know)`. A caller whose listener opens another screen therefore still gets the generic acknowledgement label, and it has nowhere to put a heading. The function already carries `@JvmOverloads`, but none of its parameters has a default, so the annotation currently generates no extra overloads.

I want two optional parameters, `title` and `posButtonWording`, placed after the listener. Most of the existing callers pass context, message and `null` by position, so the new parameters have to come last and need defaults. With those defaults, `@JvmOverloads` also keeps the three-argument form for Java and for already compiled callers. I considered sending such callers to `showConfirmDialog`, which takes an optional title according to the file header. However, a plain notice is not a confirmation, and callers would have to repeat the acknowledgement label themselves to match the other message dialogs. Having `showMessageDialog` delegate to it is also riskier, because any difference in how the two treat a message would reach every existing caller.

The label needs some care. The dialog is shown with `setCancelable(false)`, so its single button is the user's only way out. `AlertDialog` hides a button whose text is empty, which means that passing an empty label straight through would leave the user stuck. For that reason `posButtonWording` is nullable, and both null and empty fall back to the standard label. An empty title is treated like a missing one, so `setTitle` is called only when there is text to show. A label made only of spaces still counts as text. It would look odd, but the button stays present and can be pressed.

Take `showMessageDialog(context, "Sold out", null)`. Under the present lines it shows "Sold out" with no title and the `dialog_i_know` label, and pressing the button dismisses it. Under the new lines `title` and `posButtonWording` are both null, so the result is the same. A call that adds "Notice" and "View cart" does not compile today. With the new parameters it shows "Notice" as the heading, "Sold out" as the body and "View cart" on the button. If it passes an empty string in place of "View cart", the button shows the `dialog_i_know` label.

The message handling and the listener stay as they are, including the null listener that simply dismisses the dialog. The header comment describes this function as showing just a message with one button, so it has to mention the new options. A test should pin down the three-argument call, a call with both extras, and a call with an empty title and an empty label. The last case should check that no title is set and that the positive button is visible with the standard label.

@@ -2,8 +2,9 @@
  * Builds and shows non-cancelable alert dialogs with localized default button labels. It then
  * recolors their buttons with ThemeColorManager's regular blue, passing the ui_default color.
  * showConfirmDialog takes an optional title, an optional message and up to two buttons.
- * showMessageDialog shows a message with a single acknowledgement button. Both return the shown
- * dialog so callers can dismiss it later.
+ * showMessageDialog shows a message with a single acknowledgement button, and optionally a title
+ * and a custom label for that button. Both return the shown dialog so callers can dismiss it
+ * later.
  */
 package app.dialogs
 
@@ -67,18 +68,33 @@
         return dialog
     }
 
+    // The optional parameters come last, so a call with only context, message and listener shows
+    // an untitled dialog with the standard acknowledgement label.
     @JvmStatic
     @JvmOverloads
     fun showMessageDialog(
         context: Context,
         message: String,
-        posButtonEventListener: DialogInterface.OnClickListener?
+        posButtonEventListener: DialogInterface.OnClickListener?,
+        title: String? = null,
+        posButtonWording: String? = null
     ): AlertDialog {
         val builder = AlertDialog.Builder(context)
+        // A null or empty title is left out rather than shown as a blank section.
+        if (!title.isNullOrEmpty()) {
+            builder.setTitle(title)
+        }
+        // AlertDialog hides a button that has no text. This button is the only way to close the
+        // dialog, so an empty wording falls back to the standard label just like a null one.
+        val buttonLabel = if (posButtonWording.isNullOrEmpty()) {
+            context.getString(StringRes2.dialog_i_know)
+        } else {
+            posButtonWording
+        }
         // A null listener still adds the button, and pressing it simply dismisses the dialog.
         builder.setMessage(message)
             .setPositiveButton(
-                context.getString(StringRes2.dialog_i_know),
+                buttonLabel,
                 posButtonEventListener
             )
         val dialog = builder.setCancelable(false).show()
